The search screen gives little back once a search has run. A keyword of only spaces is passed through as a real search, and spaces around a typed keyword go into the lookup as well. A search that finds nothing just leaves the grid blank, with no word about it. Tapping a result previews only that one image, so looking through the results means closing the preview and tapping again each time. Searches should ignore surrounding spaces and say when nothing matched. A new result list should start at its top, and the preview should let the user swipe through all results from the tapped one.

Today the screen reads the keyword with search.getText().toString() and only checks it with TextUtils.isEmpty. That check is false for a string such as "   ", so a box holding only spaces skips the "未输入关键词" tip. It goes straight to WallpaperRepository.getByCategory with those spaces. The same is true of the "keyword" extra: initView only asks whether it is empty before putting it in the box and searching. A keyword typed with a stray space, like " 风景 ", is also passed on untrimmed. The class comment says the repository matches categories whose name holds the keyword. So the spaces probably make an otherwise good keyword match nothing.

The second gap is what happens after the lookup. setNewInstance swaps in the new list, and that is all. If the list is empty the grid simply goes blank. To the user that looks the same as a search that never ran, or one still loading. The file already has a way to tell the user something: showTip(search, ...) is used for the empty keyword. Reusing it for "no results" fits the screen's own style and needs no new view.

Third, the click listener passes only adapter.getItem(position).content to preview, which calls setImage with that one string. The user has just asked for a set of wallpapers, but the preview treats each as a lone image. The ImagePreview library the file already uses can take a list of images and a starting index. So the natural fix is to collect the content of every result and open the preview at the tapped position. The close and download buttons stay as they are.

I do not want a second list of results kept in the activity for the preview to read. The adapter already holds the current results, and setNewInstance replaces them on every search. So preview takes the tapped position and walks adapter.getData() with adapter.getItem(i).content. Because the list is built at tap time, it always matches what the grid shows, even after several searches. The position the listener hands over is a data position, so it is a valid index into that list.

For the keyword, trimming in search() is the single place every path goes through: the button, the editor action and the opening extra. After trimming, "   " counts as empty and shows the existing tip, and " 风景 " searches for "风景". The opening path needs the same care. Otherwise an extra of only spaces would be put in the box and then answered with the "未输入关键词" tip as soon as the screen opens. So the check in initView becomes a null check plus TextUtils.isEmpty on the trimmed value. A missing or blank extra then leaves the box and grid empty, as the comment there already promises for a missing or empty one. A non-blank extra is still put into the box exactly as passed. Only the lookup uses the trimmed form.

The empty-result tip reads adapter.getData().isEmpty() right after setNewInstance, rather than checking what getByCategory returned. The adapter's setNewInstance probably turns a null list into an empty one. Reading the adapter's data therefore covers both a null and an empty return without a separate null test. The tip text is "没有找到相关壁纸", in the same language and tone as the existing tip.

Then there is the scroll position. The RecyclerView is a local in initView today. With a StaggeredGridLayoutManager, replacing the data while scrolled far down can leave the new list shown partway down, or let the layout manager hunt for an anchor. Since each search is a fresh list, it should start at the top. I make rv a field and call rv.scrollToPosition(0) after setNewInstance. I only do that when a search actually ran, and the empty-keyword branch leaves the grid and its position alone.

Two examples. Typing "   " and pressing search today hides the keyboard, skips the tip and calls getByCategory("   "), which probably returns nothing and leaves a blank grid. With the new lines the trimmed keyword is "", so the keyboard hides and "未输入关键词" is shown. Nothing is looked up and the old results stay. Searching " 风景 " today looks up the keyword with its spaces. If the repository finds, say, five wallpapers for "风景", then after the change all five are shown from the top. Tapping the third opens the preview at index 2 over all five contents, and the user can swipe to the others.

What callers pass stays valid. start and startWithKeyword are untouched, and the "code" and "keyword" extras mean the same. A caller that passes a keyword with spaces around it still sees that text in the box. Blank keywords change behaviour: they now open the screen empty instead of running a search. The click listener keeps its shape, and preview stays private, so changing its parameter from the image string to a position affects nothing outside. The header comment of the class describes the old single-image preview. It has to be reworded to mention the trimming, the no-results tip and the list preview, along with the comment at the listener and the one at the opening keyword check.

A test should pin down several things. A blank "keyword" extra leaves the box's text and the adapter's data empty. A keyword with surrounding spaces gives the same adapter data as the trimmed keyword. A keyword that matches no category leaves the adapter empty and shows the no-results tip. For the preview, checking that tapping position n hands the library a list the size of the adapter data, with index n, is the useful pin, if the test setup can reach ImagePreview's instance after the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of the wallpapers that WallpaperRepository.getByCategory
  * returns for the keyword in the box. A search can start from the search button, from the
- * keyboard's action key, or on opening when a non-empty "keyword" extra is passed. Tapping a
- * result opens its content in ImagePreview with close and download buttons.
+ * keyboard's action key, or on opening when a non-blank "keyword" extra is passed. Spaces around
+ * the keyword are ignored, and a search that finds nothing says so with a tip. Tapping a result
+ * opens ImagePreview on the contents of all results, starting at the tapped one, with close and
+ * download buttons.
  */
 package com.quamedex.shqhxf.sokbwzt.activity;
 
@@ -24,11 +26,15 @@
 
 import cuvb.gouh.cvilkmj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wallpaper search: a search box and the wallpapers of the categories whose name holds the keyword.
  */
 public class SearchActivity extends AdActivity {
     private EditText search;
+    private RecyclerView rv;
     private final StagAdapter adapter = new StagAdapter();
 
     @Override
@@ -41,11 +47,12 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.setTitle("搜索");
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
-        // The tapped item's content field is what ImagePreview receives as the image.
-        adapter.setOnItemClickListener((a, view, position) -> preview(adapter.getItem(position).content));
+        // The tapped item opens ImagePreview at its own position in the list of every result's
+        // content field, so the other results can be reached by swiping.
+        adapter.setOnItemClickListener((a, view, position) -> preview(position));
         findViewById(R.id.qib_search).setOnClickListener(view -> search());
         search = findViewById(R.id.search);
         // Returning true takes every editor action, so any action key runs a search, not only a
@@ -54,17 +61,18 @@
             search();
             return true;
         });
-        // A missing or empty keyword leaves both the box and the grid empty until the user
-        // searches.
+        // A missing keyword, or one that is empty or only spaces, leaves both the box and the
+        // grid empty until the user searches.
         String keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
             search.setText(keyword);
             search();
         }
     }
 
     private void search() {
-        String keyword = search.getText().toString();
+        // Spaces around the keyword are dropped, so a keyword of spaces only counts as empty.
+        String keyword = search.getText().toString().trim();
         // The keyboard is hidden before the check, so it also goes away when the empty-keyword tip
         // is shown.
         QMUIKeyboardHelper.hideKeyboard(search);
@@ -74,13 +82,24 @@
             // setNewInstance replaces the whole list, so each search shows only its own results
             // and never adds them to the earlier ones.
             adapter.setNewInstance(WallpaperRepository.getByCategory(keyword));
+            // A new result list always starts at its top instead of where the last one was left.
+            rv.scrollToPosition(0);
+            if (adapter.getData().isEmpty()) {
+                showTip(search, "没有找到相关壁纸");
+            }
         }
     }
 
-    private void preview(String image) {
+    private void preview(int position) {
+        // The list is built from the adapter at tap time, so it always matches the results shown.
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            images.add(adapter.getItem(i).content);
+        }
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(this);
-        preview.setImage(image);
+        preview.setImageList(images);
+        preview.setIndex(position);
         preview.setShowCloseButton(true);
         preview.setShowDownButton(true);
         preview.start();
